When one of the [rest] UI helpers fails, the failure says almost nothing about what was on the device. A timed-out toast wait does not say which toast actually appeared. A missed text does not say what the screen showed. A missed activity start does not say which activities were started instead, and those intents are consumed on the way. A click on a view that does not exist ends in a bare NullPointerException. Each of these failures should carry what was actually observed, so a broken test can be understood without rerunning it under a debugger.

The helpers in RestUi are thin wrappers around Ui.waitUntil plus a little Robolectric. waitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text, and waitText waits until Ui.texts(root) contains the text. Both pass a description of the form "toast X" or "text X" to waitUntil. That description is built before the wait starts, so it can only repeat the expectation. It can never report what was seen. When waitUntil gives up, the reader learns what was wanted but not what was there: a different toast, no toast at all, or a screen showing a slightly different wording.

waitStarted is worse. Its lambda calls shadowOf(a).getNextStartedActivity(), which pops the started intent from the shadow's queue. Any intent whose component does not match is thrown away without a trace. If the activity started the wrong screen, the failure reads "start of X", and the evidence of what was started has already been consumed, so the test cannot inspect it afterwards either.

click calls root.findViewById(id).performClick(). A wrong id, or a layout that has not inflated that view, ends in a NullPointerException with no message. An int id in a stack trace tells nothing about which view was meant.

Since the description string cannot change after the wait begins, the observed state has to be attached when the wait fails. I do not want to change what waitUntil throws. Callers and any test runner expectations see the same exception type as today. So each wait goes in a try block that catches RuntimeException | Error, attaches an AssertionError carrying the observation through addSuppressed, and rethrows the same object. Precise rethrow with multi-catch keeps the method signatures unchanged. The alternative is to build a richer description string ahead of time, but that cannot hold the final state. Wrapping the failure in a new exception would change its type. The suppressed entry prints under the original in any stack trace.

For the toast, the details are the latest toast text and ShadowToast.shownToastCount(), both read at the moment of failure. For waitText, I call Ui.texts(root) once more in the catch and print it. That shows the screen as it stood when the wait ended. For waitStarted, the lambda records each non-matching intent into a list as it pops it. It records the class name when there is a component and the intent's toString otherwise, because an intent without a component would otherwise vanish silently. The matching logic stays as it is: non-matching intents are still consumed, and the first matching one is still returned. The list is only read after waitUntil has returned or thrown. A plain ArrayList is enough as long as waitUntil evaluates the condition on the calling thread, which is probably the case under Robolectric.

For click, I look the view up first. If it is null, I still throw a NullPointerException, but with a message naming the id. getResourceEntryName turns the id into its resource name. That call can throw Resources.NotFoundException, a RuntimeException, for ids that are not resources, so a small helper falls back to the hex form of the id. The message also names the root view's class.

Two examples. Suppose the test calls waitToast("登录成功") and the app instead shows "密码错误". Today the failure names only "toast 登录成功". With the change, the same exception carries a suppressed "latest toast: 密码错误 (1 shown)". Suppose the test calls waitStarted(a, MainActivity.class) and the activity starts LoginActivity. Today the LoginActivity intent is popped and lost, and the failure says "start of MainActivity". With the change, the suppressed entry lists that class name as started instead.

Two new imports are needed, java.util.ArrayList and java.util.List. The successful paths return exactly what they return today, so every existing caller keeps working. A test worth adding would make the wait fail on purpose, for instance by showing a different toast. It would then check that the thrown error's getSuppressed() holds the observed text. Whether that fails fast enough depends on waitUntil's timeout, which still has to be checked.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.State;
@@ -53,28 +55,60 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        v.performClick();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void waitToast(String text) {
-        Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Ui.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)"));
+            throw e;
+        }
     }
 
     static void waitText(View root, String text) {
-        Ui.waitUntil("text " + text, () -> Ui.texts(root).contains(text));
+        try {
+            Ui.waitUntil("text " + text, () -> Ui.texts(root).contains(text));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("texts on screen: " + Ui.texts(root)));
+            throw e;
+        }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     static Intent waitStarted(Activity a, Class<?> next) {
         Intent[] out = new Intent[1];
-        Ui.waitUntil("start of " + next.getSimpleName(), () -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
-                out[0] = i;
-                return true;
-            }
-            return false;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            Ui.waitUntil("start of " + next.getSimpleName(), () -> {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(next.getName())) {
+                    out[0] = i;
+                    return true;
+                }
+                if (i != null) {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+                }
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(a.getClass().getSimpleName() + " started instead: " + others));
+            throw e;
+        }
         return out[0];
     }
 }
